On the published-material page, the win rate and response rate blocks are display only: tapping either does nothing. The chart can be ordered by those same two figures, but only through the small sort selector. Tapping the win rate block should sort the chart on the current page by win rate, and tapping the response rate block should sort it by response rate. The sort selector should follow the tap. The block matching the active sort should be in the selected state, including when the page opens and when the selector is used. The streak block keeps its present behaviour.

The page has two controls that speak about the same pair of figures but are not connected. The win rate and response rate blocks show the user's numbers, while `sortSelector` offers exactly those two figures as sort choices. A user who looks at the response rate block and wants the chart ordered that way still has to find the selector. The blocks are plain `ViewGroup` fields next to the selector, and nothing ties one to the other.

The sort index already has a fixed meaning. In `initViews` the first item is built from `AppConfig.winRateLabel` and the second from `AppConfig.responseRateLabel`, and the comment there says 0 is win rate and 1 is response rate. So far the number only appears as the literal 0 passed to `setSelectItemNoAction`, with the rest coming out of the selector's callback and its `getCurrentSelected`. Once the blocks have to supply the index themselves, bare numbers in several places become easy to swap, so I want names for both values, kept beside the fields.

Today the selector's callback calls `graphView.switchSort(sortType, currentPageIndex)` directly. That is the whole effect of a sort change, and a tap on a block needs the same effect. I move the call into one `applySort` method that both routes use. It also updates the selected state of the blocks, so the two routes cannot drift apart. The page argument remains `currentPageIndex`, so the chart on screen is the one that gets sorted.

A tap on a block has one more duty than a tap on the selector: the selector has to move as well. If I only called `switchSort`, the selector would still highlight the old choice, and anything that later reads `getCurrentSelected` would get the old sort. The next analysis result probably does exactly that, so the chart would jump back after a refresh. I therefore set the selector first and apply the sort afterwards.

For moving the selector I use `setSelectItemNoAction`, which the setup code already uses for the initial choice. Judging by its name it does not fire the item listener, so the sort is applied once, by my own call. If it did fire after all, the chart would receive the same index and page twice, which should leave the same result. A device check should still confirm that `getCurrentSelected` returns the new index after this call, because the logic depends on it.

Take a user on chart page 2 with sort 0 who taps the response rate block. Under the present code nothing happens: the selector stays on 0 and the chart keeps its order. Under the new code `getCurrentSelected` gives 0, which differs from 1, so the selector moves to 1 and `switchSort(1, 2)` runs. The response rate block then becomes selected and the win rate block does not.

If the same user taps the response rate block again, the selector already reports 1 and the method returns early, so the chart is not redrawn for nothing. I put this check only on the block route. For the selector's own callback I do not know whether its current index has already moved when the listener runs. A shared check could then swallow every real change, so that route keeps calling through unconditionally, as it does now.

For marking the active block I use the platform's `setSelected` and do not change alpha or colours in code. Dimming the inactive block would make the streak block, which has no sort, look active too. The selected state is available to accessibility services and to any state-based style the layout may define, while the selector remains the obvious visual cue. I cannot promise a visible change in the block itself; that depends on its drawables and text colours. The state must also be right at opening, so `initViews` sets it along with the initial selection.

The streak block gets no listener, because there is no third sort index to map it to. Callers are unaffected: `MaterialZoneFragment` still creates the page with `newInstance(personalInfo)`, and the child list still asks for `getZoneSelectIndex`. Both block listeners go next to the one for `filterEntry`, in the same anonymous class style. One thing to check on a device is that no child view inside a block consumes the tap before the block receives it.

A test should pin the opening state first: win rate block selected, response rate block not. Tapping the response rate block should then give selector index 1, one `switchSort` call with that index and the current page, and the selected state moved across. A second tap should cause no further call. Using the selector to go back to 0 should return the selected state to the win rate block, and tapping the win rate block from sort 1 should do the same while also moving the selector.

@@ -61,6 +61,13 @@
 //材料-个人空间-发布
 @Route(path = "/INFORMATION/MaterialPublishFragment")
 public class MaterialPublishFragment extends BaseRefreshFragment {
+    /**
+     * Sort indexes shared by sortSelector, graphView and the two rank blocks; they follow the item
+     * order set on sortSelector in initViews.
+     */
+    private static final int SORT_WIN_RATE = 0;
+    private static final int SORT_RESPONSE_RATE = 1;
+
     private TextView recordText;
     private TextView summaryText;
     private TextView titleText;
@@ -516,12 +523,13 @@
         initRefreshLayout();
         setRefreshEnabled(true);
         setLoadMoreEnabled(false);
-        // Sort index 0 means win rate and 1 means response rate; this index is what setData and
-        // switchSort receive.
+        // The item order must match SORT_WIN_RATE and SORT_RESPONSE_RATE; this index is what
+        // setData and switchSort receive.
         String sortRateText = "按" + AppConfig.winRateLabel;
         String sortResponseText = "按" + AppConfig.responseRateLabel;
         sortSelector.setItems(sortRateText, sortResponseText);
-        sortSelector.setSelectItemNoAction(0);
+        sortSelector.setSelectItemNoAction(SORT_WIN_RATE);
+        updateSortBlocks(SORT_WIN_RATE);
         matchTabSelector.setItems(getString(StringRes.match_tab_first), getString(StringRes.match_tab_second));
         matchTabSelector.setSelectItemNoAction(0);
         HapticFeedback.INSTANCE.register(matchTabSelector);
@@ -568,6 +576,28 @@
                 bean.getLostCount()));
     }
 
+    private void applySort(int sortType) {
+        // Only the sort changes; currentPageIndex tells the graph which page to re-sort.
+        graphView.switchSort(sortType, currentPageIndex);
+        updateSortBlocks(sortType);
+    }
+
+    private void updateSortBlocks(int sortType) {
+        // The streak block has no matching sort, so it is never marked.
+        winRateBlock.setSelected(sortType == SORT_WIN_RATE);
+        responseRateBlock.setSelected(sortType == SORT_RESPONSE_RATE);
+    }
+
+    private void selectSortFromBlock(int sortType) {
+        // Tapping the block of the sort already in use changes nothing.
+        if (sortSelector.getCurrentSelected() == sortType) {
+            return;
+        }
+        // The selector moves first, so later reads of its current index see the new sort.
+        sortSelector.setSelectItemNoAction(sortType);
+        applySort(sortType);
+    }
+
     private void updateRankViews(SpaceAnalysisBean bean) {
         // Empty values are replaced before display: a rate of "62.5" shows "62.5%", an empty rate
         // shows "0%", and an empty rank shows "-" inside the label, "榜[" prefix and rank suffix.
@@ -623,6 +653,20 @@
                 if (filterDialog != null) {
                     filterDialog.show();
                 }
+            }
+        });
+
+        // The two rate blocks act as shortcuts for the matching sort choice.
+        winRateBlock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSortFromBlock(SORT_WIN_RATE);
+            }
+        });
+        responseRateBlock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSortFromBlock(SORT_RESPONSE_RATE);
             }
         });
 
@@ -669,8 +713,7 @@
         sortSelector.setOnItemClickListener(new Selector.OnItemClickListener() {
             @Override
             public void onItemClick(int sortType) {
-                // Only the sort changes; currentPageIndex tells the graph which page to re-sort.
-                graphView.switchSort(sortType, currentPageIndex);
+                applySort(sortType);
             }
         });
 
